The circular reveal and hide animations always grow from, or shrink towards, the middle of the view's right edge. That fits the search view's default placement, but a caller cannot start the circle anywhere else, such as where the user tapped or at the button that opened the view. A caller should be able to choose the circle's centre in the view's own pixel coordinates, and the circle should still cover the whole view from that point. The existing calls that name no centre must keep behaving exactly as they do now.

Today `circleRevealView` and `circleHideView` each hard-code the circle's centre as `cx = view.getWidth()` and `cy = view.getHeight() / 2`. Each then takes the radius as `Math.hypot(cx, cy)`. For that fixed centre the radius is right, because the farthest corners lie on the left edge. Both methods take only the view, so a caller has no way to move the origin. The search view helper calls both of them with the view alone. Those calls have to keep the same centre, radius and visibility handling.

I want one overload per animation that also takes `cx` and `cy`. The existing one-argument methods stay public with their current signatures. I also want the animation logic written only once, not copied into each overload. So each method's body moves into a private method of the same name that takes the centre and the already computed radius. The attach check, the zero-radius check, `setVisibility` and the end listener stay in that private method, unchanged. The one-argument versions still compute `hypot(cx, cy)` themselves. That keeps their radius identical to what it is now, so nothing changes for the current caller.

The new overloads cannot reuse `hypot(cx, cy)`. That formula only works when the centre sits on the right edge. For any other point the circle has to reach the corner farthest from it. Per axis, that distance is `max(cx, width - cx)` and `max(cy, height - cy)`, and the radius is the hypotenuse of the two. The formula also holds when the point lies outside the view, for example a negative `cx` for a button to the left. In that case `width - cx` is simply the larger term. A small private helper computes this radius, and both overloads share it.

One subtlety is the zero-size case. The existing comment says a zero radius means the view has no size yet. For the right-edge centre this holds, because the radius is zero only when width and height/2 are both zero. With an explicit centre, a view that is not laid out yet could still give a non-zero radius, since `max(cx, 0 - cx)` is just `|cx|`. The animation would then run over nothing. So the helper returns zero whenever the width or the height is zero. The existing `0 != finalRadius` and `initialRadius != 0` checks then skip the animation as before, and the comment stays true for both paths.

Take a 400x200 view as an example. The one-argument reveal gives cx=400 and cy=100, with a final radius of about 412.3, exactly as now. The new overload with (0, 0) gives per-axis distances of 400 and 200 and a radius of about 447.2, which reaches the bottom-right corner. With the centre (200, 100) the radius is about 223.6. Passing (400, 100) to the new overload also gives 412.3, so both paths agree for the default point on an even height.

I considered passing the centre as fractions of the size, so callers need not know pixel sizes. But a tap position or an anchor offset naturally comes in pixels. `createCircularReveal` takes pixels too, and the comment already speaks of the circle's centre in pixels. I also keep the hide method's current handling of an attached view with zero radius, where it is left as it is. That behaviour is separate from choosing the origin, and changing it would alter what existing calls do.

The one-argument methods now read the width and height before the visibility change and the attach check, not inside them. `getWidth` and `getHeight` report the last layout and do not change synchronously with `setVisibility`, so the values are the same. On a detached view, hide still goes straight to `View.GONE` through the else branch. Reveal still just leaves the view visible. The javadoc of the reveal method gains a sentence about where its circle starts. The hide method gets a short javadoc of its own, so the difference from the new overloads is clear.

A test should pin down three things. The one-argument methods should pass exactly `hypot(width, height / 2)` to the animator. The new overloads should use the farthest-corner radius, including for centres outside the bounds. And a view with zero width or height should never animate. In that case reveal only makes it visible, and a detached hide makes it `GONE` at once.

@@ -11,9 +11,30 @@
 
     /**
      * Shows the view first, because the reveal clips a visible view. If it is detached or not yet
-     * laid out, it is left visible without animation.
+     * laid out, it is left visible without animation. The circle grows from the middle of the
+     * right edge.
      */
     public static void circleRevealView(View view) {
+
+        // The circle is centred on the right edge at mid-height. For a 400x200 view, cx=400
+        // and cy=100.
+        int cx = view.getWidth();
+        int cy = view.getHeight() / 2;
+
+        // get the final radius for the clipping circle
+        circleRevealView(view, cx, cy, (float) Math.hypot(cx, cy));
+    }
+
+    /**
+     * Same as {@link #circleRevealView(View)}, but the circle grows from the point (cx, cy) in the
+     * view's own pixel coordinates, for example where the user touched. The final radius reaches
+     * the farthest corner, so the whole view is uncovered wherever the point lies.
+     */
+    public static void circleRevealView(View view, int cx, int cy) {
+        circleRevealView(view, cx, cy, farthestCornerRadius(view, cx, cy));
+    }
+
+    private static void circleRevealView(View view, int cx, int cy, float finalRadius) {
 
         // Make the view visible
         view.setVisibility(View.VISIBLE);
@@ -21,15 +42,6 @@
         // createCircularReveal throws on a detached view, so animating is only attempted while
         // attached.
         if (view.isAttachedToWindow()) {
-
-            // get the center for the clipping circle
-            int cx = view.getWidth();
-            // The circle is centred on the right edge at mid-height. For a 400x200 view, cx=400
-            // and cy=100.
-            int cy = view.getHeight() / 2;
-
-            // get the final radius for the clipping circle
-            float finalRadius = (float) Math.hypot(cx, cy);
 
             // A zero radius means the view has no size yet, so there is nothing to animate.
             if (0 != finalRadius) {
@@ -45,17 +57,29 @@
         }
     }
 
+    /**
+     * Hides the view by shrinking a circle towards the middle of its right edge.
+     */
     public static void circleHideView(View view) {
+        int cx = view.getWidth();
+        int cy = view.getHeight() / 2;
 
+        // get the initial radius for the clipping circle
+        circleHideView(view, cx, cy, (float) Math.hypot(cx, cy));
+    }
+
+    /**
+     * Same as {@link #circleHideView(View)}, but the circle shrinks towards the point (cx, cy) in
+     * the view's own pixel coordinates. The initial radius reaches the farthest corner.
+     */
+    public static void circleHideView(View view, int cx, int cy) {
+        circleHideView(view, cx, cy, farthestCornerRadius(view, cx, cy));
+    }
+
+    private static void circleHideView(View view, int cx, int cy, float initialRadius) {
 
         // When detached there is nothing to animate, so the else branch hides at once.
         if (view.isAttachedToWindow()) {
-            // get the center for the clipping circle
-            int cx = view.getWidth();
-            int cy = view.getHeight() / 2;
-
-            // get the initial radius for the clipping circle
-            float initialRadius = (float) Math.hypot(cx, cy);
 
             if (initialRadius != 0) {
 
@@ -83,6 +107,19 @@
     }
 
     /**
+     * Returns the distance from (cx, cy) to the view corner farthest from it, or zero while the
+     * view has no size yet, so that the zero-radius check skips the animation as before.
+     */
+    private static float farthestCornerRadius(View view, int cx, int cy) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width == 0 || height == 0) {
+            return 0f;
+        }
+        return (float) Math.hypot(Math.max(cx, width - cx), Math.max(cy, height - cy));
+    }
+
+    /**
      * Shows the view by fading it in from transparent.
      */
     public static void fadeInView(View view) {
